If the lock user screen is recreated while the alias dialog is open, for example by a rotation, the dialog disappears and the typed alias is lost. The user then has to find the same entry again and retype the text.

An open alias dialog should come back for the same list position with its text, even if the screen is recreated again before the list has loaded. It should return only once users are loaded, and not at all if their number has changed, because an alias must not land on the wrong user. The dialog should also close with its screen. Opening it normally must stay as it is.

The alias dialog exists only as a local object inside showAliasDialog. The method inflates dialog_lock_user_set, finds ed_user_set, hands both to a MaterialAlertDialogBuilder, and ends the chain with create().show(). No field refers to the dialog, the edit box or the position afterwards, so the activity cannot tell that a dialog is open, let alone what has been typed into it.

That matters when the system destroys and recreates the activity, for a configuration change that the manifest does not handle or after the process was killed in the background. A dialog shown directly through a builder is not part of the activity's own view state, so Android does not restore it. The window is also still attached when the activity goes away, because nothing dismisses it, and the platform treats that as a leaked window.

Take a user who opens the dialog with position 2 while the adapter has 4 rows, types "Grandma" and rotates the device. Under the present lines the new activity comes up with a plain list, and both the 2 and the "Grandma" are gone. With the new behaviour the saved state holds position 2, the text "Grandma" and a row count of 4. Once the reloaded list reports 4 rows, the dialog opens again for position 2 with "Grandma" in the box and the cursor after the last letter.

The simplest approach would be to reopen the dialog straight away in onCreate, but I do not want that. The adapter is built together with the activity, so it is a new instance after a recreation, and at that point its rows have only been requested through loadUsers. The confirm button passes the activity and the position to DialogClickListener, which probably looks the user up in the list by that position. An early tap on confirm would then meet a list without the user.

I therefore let the adapter say when it is ready. A RecyclerView.AdapterDataObserver is registered in onCreate only if the saved state contains an alias dialog, and it is registered before loadUsers is called there. It reacts to onChanged and to onItemRangeInserted, since the code that fills the adapter may use either kind of notification. A notification that leaves the adapter empty is ignored, so clearing the list before refilling it does no harm.

A position is a weak identity for a user, because the list may have changed on the server in the meantime. I save the row count next to the position and compare it with the first non-empty list. If 4 rows were saved and 5 arrive, the draft is dropped, because position 2 may now belong to somebody else. An equal count does not prove that the order is the same, but it catches the usual case of a user being added or removed. Comparing a user id would be stronger, but that depends on the adapter's item type, which this change does not need to know.

The first non-empty list settles the matter either way. The waiting state is cleared and the observer is unregistered before the counts are compared. Without that, a draft that did not match could appear much later, when another user happens to bring the count back to 4. It also means that the second load started from onResume cannot open a second dialog. Unregistering from inside the callback is safe, because RecyclerView walks its observers backwards for exactly this reason.

A second recreation can happen before the list has arrived. No dialog is showing then, but a saved one is still waiting. onSaveInstanceState first asks for the state of a visible dialog and otherwise writes the waiting bundle again, so the draft from the first rotation survives the second one as well.

A dialog that the user has confirmed, cancelled or dismissed must not come back. I do not need a dismiss listener for that, because isShowing is already false once the dialog has been dismissed, and the state is built only for a dialog that is showing. The fields may keep pointing at a closed dialog until the next one opens or the activity ends, which costs little and avoids handling a dismiss message that arrives late.

In onDestroy I dismiss the dialog, which removes its window before the activity is gone. The state is not lost by that, since onSaveInstanceState runs earlier when the system intends to recreate the activity. I also clear the waiting bundle there, so that a list update arriving late cannot try to show a dialog on a destroyed activity.

showAliasDialog keeps its signature with a single Int, because DeviceLockUserMagListener calls it from Java in that form with positions it computes itself. It now delegates to a private method that also takes an optional draft. On the normal path the draft is null and the edit box is left exactly as the layout inflates it. The title, both buttons, the DialogClickListener arguments and the focus request after show() also stay the same. A restored dialog gets a new DialogClickListener with the new activity and the new edit box, so nothing refers back to the destroyed screen.

A test should recreate the activity with the dialog open and check that nothing appears while the adapter is empty, and that position and text return when the same number of rows arrives. Further cases are a different row count, two recreations before the list loads, and a dialog that was cancelled before the recreation; in the first and last of these no dialog may appear. It still has to be checked that the code behind loadUsers delivers the whole list in one notification, because rows inserted one at a time would make the first count too small and the draft would be dropped.

@@ -4,13 +4,17 @@
  * each time the screen returns. loadUsers sends a signed request and hands the reply to
  * ActivityResultObserver with code 21. showAliasDialog opens an edit box for one user's alias, and
  * its confirm button gives the field, this activity and the list position to DialogClickListener.
+ * An alias dialog that is open when the activity is recreated is saved with its text, and opens
+ * again once the list has loaded with the same number of users.
  */
 package app.iot.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.utils.DensityUtils
@@ -39,6 +43,19 @@
      */
     val userAdapter: LockUserNewAdapter = LockUserNewAdapter()
 
+    // The alias dialog opened last, with its edit box and its list position.
+    private var aliasDialog: Dialog? = null
+    private var aliasEdit: EditText? = null
+    private var aliasPosition = 0
+
+    // The saved state of an alias dialog that waits for the user list before it opens again.
+    private var pendingAlias: Bundle? = null
+    private val aliasRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reopenAliasDialog()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenAliasDialog()
+    }
+
     fun loadUsers(deviceId: String?) {
         val apiService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
         val signedParams = SignedParams()
@@ -58,11 +75,19 @@
     }
 
     fun showAliasDialog(position: Int) {
+        openAliasDialog(position, null)
+    }
+
+    private fun openAliasDialog(position: Int, draft: String?) {
         // Inflating with a null root means the dialog gives the view its parent once setView
         // attaches it.
         val v = layoutInflater.inflate(R.layout.dialog_lock_user_set, null)
         val ed = v.findViewById<EditText>(R.id.ed_user_set)
-        MaterialAlertDialogBuilder(this)
+        if (draft != null) {
+            ed.setText(draft)
+            ed.setSelection(ed.text.length)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
             .setCancelable(true)
             .setTitle(getString(R.string.lock_user_alias))
             .setView(v)
@@ -71,7 +96,11 @@
                 DialogClickListener(ed, this, position, 3)
             )
             .setNegativeButton(getString(R.string.is_cancel), NoOpDialogClickListener(18))
-            .create().show()
+            .create()
+        dialog.show()
+        aliasDialog = dialog
+        aliasEdit = ed
+        aliasPosition = position
         // Focus is requested after show(), so the edit box is ready for typing in the dialog now
         // on screen.
         ed.requestFocus()
@@ -96,6 +125,11 @@
             )
         )
         binding.rv.setAdapter(userAdapter)
+        // The list is still empty here, so a saved alias dialog waits for the first rows.
+        pendingAlias = savedInstanceState?.getBundle(STATE_ALIAS)
+        if (pendingAlias != null) {
+            userAdapter.registerAdapterDataObserver(aliasRestorer)
+        }
         // Only loads when a device was passed. On first start onResume then runs and loads again,
         // so two requests are sent.
         device?.let { loadUsers(it.id) }
@@ -112,5 +146,44 @@
         loadUsers(device?.id)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that still waits for the list is saved again for the next recreation.
+        outState.putBundle(STATE_ALIAS, openAliasState() ?: pendingAlias)
+    }
+
+    override fun onDestroy() {
+        pendingAlias = null
+        aliasDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openAliasState(): Bundle? {
+        val ed = aliasEdit ?: return null
+        if (aliasDialog?.isShowing != true) return null
+        return Bundle().apply {
+            putInt(KEY_ALIAS_POSITION, aliasPosition)
+            putString(KEY_ALIAS_TEXT, ed.text.toString())
+            putInt(KEY_ALIAS_ROWS, userAdapter.itemCount)
+        }
+    }
+
+    private fun reopenAliasDialog() {
+        val saved = pendingAlias ?: return
+        if (userAdapter.itemCount == 0) return
+        pendingAlias = null
+        userAdapter.unregisterAdapterDataObserver(aliasRestorer)
+        // With another number of rows the position may belong to another user, so the draft is
+        // dropped.
+        if (userAdapter.itemCount == saved.getInt(KEY_ALIAS_ROWS)) {
+            openAliasDialog(saved.getInt(KEY_ALIAS_POSITION), saved.getString(KEY_ALIAS_TEXT))
+        }
+    }
+
+    companion object {
+        private const val STATE_ALIAS = "alias_dialog"
+        private const val KEY_ALIAS_POSITION = "position"
+        private const val KEY_ALIAS_TEXT = "text"
+        private const val KEY_ALIAS_ROWS = "rows"
+    }
 }
